Screens outside the picker's own package can set up a month picker and listen for choices, but cannot ask which month is selected now. Let any screen read the current month's start time, and clearly tell when nothing has been chosen yet.

The picker already keeps what a screen wants to know: selectedTime holds the start time of the selected month, and it stays at -1 until setSelectedTime is called. The field is package-private, though, so only classes in com.opera.max.ui.v2 can read it. AppDetailsActivity lives in the v5 package and sets itself as a listener on a picker; to refresh its data later it would have to keep its own copy of the month. The meaning of -1 is also only written in a comment, which is no help to a caller who needs to test for it.

I want a public read accessor, getSelectedTime, and a public constant, NO_SELECTED_TIME, for the unset value. Making the field itself public would be shorter, but then outside code could assign it directly and skip the adapter's selection and the label, which setSelectedTime keeps in step. A separate yes-or-no query would work too, but with the constant one read answers both questions. The constant stays -1, so package code that compares against the literal gets the same answer as before.

Take a picker on which no month has been set: the field is -1 today and an outside screen has no way to learn that; with the accessor it gets -1, equal to NO_SELECTED_TIME. After setSelectedTime(1704067200000L) the field holds 1704067200000, and the accessor returns exactly that. A start time of 0 is not mistaken for the unset state, since only -1 means unset.

The accessor only reads the field, so it needs neither the adapter nor the popup and is safe before init. The popup sets the time before it notifies the listener, so a listener that asks during its callback already gets the new month; that deserves a line in the comment. A test should pin down the unset value on a fresh picker, the value after one selection, and the replacement after a second.

@@ -18,9 +18,13 @@
     private MonthPickerPopup popup;
     OnMonthSelectedListener listener;
     /**
-     * Start time of the selected month; -1 until setSelectedTime is called.
+     * Value of getSelectedTime while no month has been selected.
      */
-    long selectedTime = -1;
+    public static final long NO_SELECTED_TIME = -1;
+    /**
+     * Start time of the selected month; NO_SELECTED_TIME until setSelectedTime is called.
+     */
+    long selectedTime = NO_SELECTED_TIME;
     protected int where = 0;
 
     protected MonthPickerView(Context context) {
@@ -89,6 +93,14 @@
     protected abstract void updateLabel(long time);
 
     /**
+     * Returns the start time of the selected month, or NO_SELECTED_TIME if none has been selected
+     * yet. May be called before init; during a listener callback it already gives the new month.
+     */
+    public final long getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
      * Sets the field, the adapter's selection and the label; the popup calls this before notifying
      * the listener.
      */
